The guest screen builds its ad banner once, from whatever the application-wide ad list holds when the screen is created. If the ads have not loaded yet, the screen shows an empty pager strip and keeps it forever. If the ads change while the user is away, for example while on the login screen and then coming back without logging in, the old banner stays. The banner should follow the current ad list whenever the screen comes back to the foreground. It should disappear entirely while there are no ads and return once ads exist.

Today getData runs exactly once, from onCreate. It copies every entry of WtApplocation.adlist into bannerlt, constructs an AdViewpagerUtil over the pager, the dot container and that list, calls initVps, sets the offscreen page limit to bannerlt.size() + 2 and attaches the click handler. Nothing calls it again. The banner is therefore a snapshot of the ad list at the moment the activity was created.

The snapshot is the weakness. WtApplocation.adlist is a static, application-wide list, and it is most likely filled by a network request elsewhere. When the guest screen is opened early, for instance from the map screen or from the HTTP layer when a request finds no logged-in user, that request may not have finished. Then the loop body never runs, bannerlt stays empty, AdViewpagerUtil is built over zero items and the offscreen limit becomes 0 + 2 = 2. The user sees the slot where the banner belongs with nothing in it. It stays that way even after the ads arrive, because the only code that reads the list has already run.

There is a natural moment to look again. onResume already runs every time the screen returns to the foreground, including the common case where the user taps the login button, opens RegisterActivity, and backs out without logging in. At that point onResume checks getUserInfo and finishes if someone logged in. Otherwise it does nothing. I want it, in the not-logged-in branch, to bring the banner up to date with the ad list. I also add a return after finish() so that a closing screen does not bother rebuilding anything.

I could simply rebuild the banner on every resume, but that has a visible cost. Constructing a new AdViewpagerUtil probably resets the pager to its first page and re-creates all page views, so every return from the login screen would jump the banner back to the start and reload its images. So getData should rebuild only when the ads actually differ from the ones the banner was built from. That needs a record of what was last shown. The bean setters are the only BannerBean methods this class already uses, so I don't compare the beans. I keep a separate list of plain strings, bannerKeys, holding three entries per ad: the title, the image url and the content url, read with the same getTitle, getImgurl and getContenturl calls the loop already makes. I wrap each in String.valueOf so the list does not depend on the exact return type, and a null field becomes the string "null" instead of breaking the comparison. List.equals then compares length and order in one call, and a reordering of ads counts as a change, which is what the pager should reflect.

The rebuild decision is "skip only if a banner exists and the keys match". I use adViewpagerUtil != null as the marker that a banner has been built. The first call always builds. So does every call while no ads have ever arrived. In the empty case, building amounts to clearing the keys and hiding the pager, which is idempotent, so repeating it on each resume costs nothing visible.

When the fresh list is empty I hide both the ViewPager and the dot container with View.GONE, through a small helper that sets the same visibility on both. When ads exist I make them visible again before building. Hiding is better than leaving an empty strip, and better than building an AdViewpagerUtil over zero items, which is what happens today. It keeps the layout honest about having nothing to show.

For the rebuild itself I give bannerlt a new list instead of clearing and refilling the old one. The old AdViewpagerUtil, and probably the adapter it installed, still hold a reference to the previous list. Mutating it in place would change the adapter's contents without a notification, and ViewPager is strict about that. A fresh list leaves the old adapter untouched until initVps on the new helper replaces it. bannerlt keeps its type and its package-private visibility, so nothing that might reach it changes shape. Its comment now says the list is replaced whenever the ads change.

Before constructing the new helper I call removeAllViews on lyDots. AdViewpagerUtil receives the dot container and the two size arguments, so it very likely adds one dot view per banner. A second build over the same container would otherwise leave the earlier dots next to the new ones. Clearing on the first build is harmless, since the container starts empty or holds only layout placeholders that the helper would be replacing anyway. Whether that layout declares static children in ly_dots still has to be checked.

One thing I can't settle from this class is whether AdViewpagerUtil runs an auto-scroll timer that keeps going after the helper is replaced. If it does, the old instance would keep posting page changes to a pager that now has a different adapter. That is worth checking in the helper. If it needs stopping, that belongs next to the rebuild, but I won't call a method this class has never used on a guess.

Two examples. Suppose adlist holds ads A and B at creation. Today: two pages, offscreen limit 4, and nothing happens on resume. With the new lines, the first getData builds the same two pages with the same limit and records six keys. The onResume that follows immediately after onCreate computes the same six keys, finds a banner already built and returns, so the user sees no difference in the ordinary path. Now suppose adlist is empty at creation and three ads C, D, E arrive while the user is on the registration screen. Today the pager stays empty with limit 2 when they come back. With the new lines, the first pass hides pager and dots. On return, onResume finds no user and calls getData, which computes nine keys that differ from the empty record. It makes the pager and dots visible, clears the dots, builds three pages and sets the limit to 5.

The reverse case works too. If the ads disappear from the list while a banner is shown, the keys differ, so the pager and dots are hidden and the stale helper is simply left in place. When ads come back later, the keys differ again and a fresh banner is built.

I also guard the loop against WtApplocation.adlist being null, treating it like an empty list. The list is probably initialised at declaration, but a screen that now reads it repeatedly, at arbitrary resume points, should not crash if some reset path sets it to null before a reload. The click handler is unchanged. It still ignores the fixed id and opens the url passed to onItemClick, so banners built on a later resume behave exactly like the first ones.

The header comment at the top of the class says the banner is filled in onCreate, and the field comment for bannerlt says it is copied in getData. Both become partly false, so I reword them to describe the refresh on resume and the hiding when the list is empty. The getData comment gains the same summary. The scroll-driven title bar, the EventBus exit message and the login and back clicks are untouched. The startActivity signature that the map screen, the HTTP layer and the logged-in settings screen call stays as it is, and existing tests that only check which activity is started keep passing.

A Robolectric test should pin down three behaviours. Starting the activity with an empty adlist leaves the pager and lyDots GONE. Filling adlist, then pausing and resuming, makes both VISIBLE with a non-empty dot container. Resuming again without touching the list leaves the pager on the page it was showing, which proves no rebuild happened. A fourth case can set a user before resuming and assert the activity is finishing, to keep the early return honest.

@@ -2,8 +2,10 @@
  * Shows the guest screen: a banner pager built from the application-wide ad list, a login button
  * that opens RegisterActivity, and a title bar whose grey background fades in as the page scrolls
  * past the header image. onCreate wires the clicks, defers the scroll listener until the header
- * image has been measured, then fills the banner. The screen closes itself when a user is logged
- * in, checked in onResume, or when an exit message arrives over EventBus.
+ * image has been measured, then fills the banner. Each onResume rebuilds the banner when the ad
+ * list has changed since it was last built, and the pager and its dots stay hidden while there are
+ * no ads. The screen closes itself when a user is logged in, checked in onResume, or when an exit
+ * message arrives over EventBus.
  */
 package com.meltatia.app.ui.setting;
 
@@ -53,9 +55,14 @@
     Button login_register;
     /**
      * Banner models copied from WtApplocation.adlist in getData and handed to AdViewpagerUtil
-     * together with the pager and the dot container.
+     * together with the pager and the dot container; replaced by a new list whenever the ads change.
      */
     List<BannerBean> bannerlt = new ArrayList<>();
+    /**
+     * Title, image url and content url of every ad the banner was last built from, three entries
+     * per ad in list order; compared with the current ad list to decide whether to rebuild.
+     */
+    private final List<String> bannerKeys = new ArrayList<>();
     @BindView(R.id.txt_title)
     TextView txt_title;
     @BindView(R.id.icon_back)
@@ -94,18 +101,43 @@
 
     /***
      * 获得广告数据
+     * Rebuilds the banner from WtApplocation.adlist when its ads differ from the ones the banner
+     * was last built from; hides the pager and its dots while there are no ads.
      */
     private void getData() {
-        for (int i = 0; i < WtApplocation.adlist.size(); i++) {
-            BannerBean bannerBean = new BannerBean();
-            bannerBean.setName(WtApplocation.adlist.get(i).getTitle());
-            // Every banner gets id 1; the click handler below ignores the id and opens the
-            // banner's content url.
-            bannerBean.setId(1);
-            bannerBean.setImage(WtApplocation.adlist.get(i).getImgurl());
-            bannerBean.setUrl(WtApplocation.adlist.get(i).getContenturl());
-            bannerlt.add(bannerBean);
-        }
+        List<BannerBean> latest = new ArrayList<>();
+        List<String> latestKeys = new ArrayList<>();
+        if (WtApplocation.adlist != null) {
+            for (int i = 0; i < WtApplocation.adlist.size(); i++) {
+                BannerBean bannerBean = new BannerBean();
+                bannerBean.setName(WtApplocation.adlist.get(i).getTitle());
+                // Every banner gets id 1; the click handler below ignores the id and opens the
+                // banner's content url.
+                bannerBean.setId(1);
+                bannerBean.setImage(WtApplocation.adlist.get(i).getImgurl());
+                bannerBean.setUrl(WtApplocation.adlist.get(i).getContenturl());
+                latest.add(bannerBean);
+                latestKeys.add(String.valueOf(WtApplocation.adlist.get(i).getTitle()));
+                latestKeys.add(String.valueOf(WtApplocation.adlist.get(i).getImgurl()));
+                latestKeys.add(String.valueOf(WtApplocation.adlist.get(i).getContenturl()));
+            }
+        }
+        if (adViewpagerUtil != null && latestKeys.equals(bannerKeys)) {
+            // Same ads as the banner already shows: keep its pages and current position.
+            return;
+        }
+        bannerKeys.clear();
+        bannerKeys.addAll(latestKeys);
+        // A new list, so the adapter of an earlier build never sees its data change underneath it.
+        bannerlt = latest;
+        if (bannerlt.isEmpty()) {
+            // No ads loaded yet: hide the pager and dots instead of showing an empty strip.
+            showBanner(false);
+            return;
+        }
+        showBanner(true);
+        // Dots from an earlier build would otherwise stay next to the new ones.
+        lyDots.removeAllViews();
         adViewpagerUtil = new AdViewpagerUtil(FalseLoginActivity.this, viewpager, lyDots, 6, 6, bannerlt);
         adViewpagerUtil.initVps();
         // Keeps all banner pages plus two more alive off screen, so pages are not rebuilt while
@@ -120,6 +152,15 @@
 
     }
 
+    /**
+     * Shows or hides the ad pager together with its dot container.
+     */
+    private void showBanner(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        viewpager.setVisibility(visibility);
+        lyDots.setVisibility(visibility);
+    }
+
     private void initListeners() {
         ViewTreeObserver vto = bg_login_image.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -156,7 +197,11 @@
         // guest screen closes.
         if (WtApplocation.getInstance().getUserInfo() != null) {
             finish();
-        }
+            return;
+        }
+        // Ads may have loaded or changed while this screen was in the background, e.g. while the
+        // user was on RegisterActivity; rebuild the banner only if they differ.
+        getData();
     }
 
     @Override
